The share sheet always lists its targets in the configured order. Only about five and a half tiles fit across the screen, so someone who always shares to a target further along has to scroll to it every time.

The sheet should remember which targets a user has shared to on this device and show the last three of them first, most recent first. All other targets should keep their configured order behind these. The local save or copy tile and the customer service tile should stay at the end, and a user with no history should see today's order.

The row is built from shareModels, which init fills in the order the loop meets the configured models, and then createShareView is called straight away. Nothing between those two steps looks at what the user did before, so the order is the same on the first opening and on the hundredth.

That matters because of COUNT. A tile is the screen width divided by 5.5, which on a 1080 px screen is 196 px, so five tiles are fully visible and part of a sixth shows. A target in seventh place is off screen whenever the sheet opens, and a user who shares there daily pays for that with a scroll each time.

The sheet already knows the one fact it needs. doShare receives the chosen ShareModel, and each model carries a type that ShareFactory presumably uses to pick the channel. Remembering that type is enough to recognise the target next time, without storing the title, the icon or anything about the shared content.

I keep the history in a small private preferences file as a comma separated string of types, most recent first. A string set would be the ready-made alternative, but it has no order, and order is the whole point here. Keeping the history in a field would not help either, because callers create a new ShareDialogFragment for a share and the field would start empty each time.

I considered remembering only the last target. That makes people who alternate between two apps see them swap places, with the other one falling back to wherever it is configured, possibly off screen. Sorting every target by last use goes too far the other way, since the configured order would slowly vanish. Three recent targets sit comfortably inside the five full tiles and leave room for at least two that follow the configuration.

Counting uses instead of recency is another option, but it needs a rule for ageing old counts, otherwise a target that was popular last year holds first place for months after the user moves on. Recency corrects itself with a single share and is easy to predict.

The reordering belongs right before createShareView in init. By then shareModels holds only the models the loop has accepted, so the history can never bring back a target that was filtered out; it can only move one that is already there. shareModels is also the sheet's own list, filled one model at a time, so moving entries in it leaves the configured list alone.

Take accepted models with types 1 to 7 in that order. Today they show as 1, 2, 3, 4, 5, 6, 7 on every opening. With the new behaviour, a share to 7 followed by a share to 6 stores "6,7", and the next opening shows 6, 7, 1, 2, 3, 4, 5. Both targets that used to need attention at the far end are now in the first two tiles, and the rest have kept their relative order.

Carrying on from there, shares to 2 and then 4 give "4,2,6": type 7 falls out because only three entries are kept, and it returns to its configured place at the end. The row becomes 4, 2, 6, 1, 3, 5, 7. Sharing to 6 again removes its old entry before putting it in front, so the value is "6,4,2" and not a list with 6 in it twice.

If the app behind type 2 is later uninstalled and its model is no longer accepted, "4,2,6" simply matches nothing for 2, and the row starts 4, 6. I leave the stale entry where it is. It costs one of the three slots until newer shares push it out, and if the app comes back its place does too. Should two models ever share a type, both move forward together and keep their order between them, which is reasonable since the type is all the history knows.

The local tile needs care. createShareView appends it after the accepted models, so it is not part of the reordering and stays behind them, but a tap on it reaches doShare like any other. If it were recorded, every save would use up one of the three slots for a tile that never moves. I therefore keep a reference to the local model when it is appended and skip recording when the chosen model is that same object. Comparing the reference avoids assuming anything about the type number the local variants use. The customer service tile should not be affected, as it opens a page and does not go through doShare, so it stays last.

Recording happens in doShare after the early return for missing share data, next to the existing Umeng event. A tap that shares nothing leaves the history untouched, as does a tap whose storage permission is refused, assuming doShare is only reached once the permission is held. I record before the channel is built because the user's choice is already made at that point, and a link share may wait for its icon to load before it goes out. getActivity() is used on the very next line for the channel, so relying on it here adds no new condition.

The list handling has one trap in Java: remove on a List of Integer means an index when given an int and a value when given an Integer. Dropping the earlier entry must go through Integer.valueOf, while trimming from the end wants the index form. The string is only ever written from parsed or actual type numbers, so reading it back with Integer.parseInt needs no recovery path, and an absent value yields an empty list and therefore today's order. No setter changes, so callers such as those passing setShareImg(true) keep working as they are; the one thing they will notice is the order of the tiles.

A test should pin down the order with no history, the "6,7" and "4,2,6" cases above, a repeat share that must not duplicate an entry, a recent type that is missing from the accepted models, and a tap on the local tile that must leave the stored value alone. It should also check that the local tile still follows the last target. TextUtils and the preferences come from the platform, so these tests probably need to run on a device or with an Android test environment rather than as plain unit tests.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +61,20 @@
      * px wide and part of a sixth tile shows past five full ones.
      */
     private static final float COUNT = 5.5f;
+    /**
+     * Private preferences file that remembers which targets were shared to on this device.
+     */
+    private static final String PREFS_RECENT_SHARE = "recent_share";
+    /**
+     * Holds the ShareModel types of the recent targets, most recent first, for example "6,7".
+     */
+    private static final String KEY_RECENT_TYPES = "recentTypes";
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * Only this many targets leave their configured place, so most of the row stays where the
+     * configuration puts it.
+     */
+    private static final int MAX_RECENT = 3;
     private static final int RC_STORAGE_RW = 102;
     private static final String[] STORAGE_RW = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -76,6 +92,11 @@
     private ShareData shareData;
     //分享类型
     private ArrayList<ShareModel> shareModels;
+    /**
+     * The local save or copy model. Its tile has a fixed place, so sharing to it is not remembered
+     * as a recent target.
+     */
+    private ShareModel localModel;
 
     private boolean isMineShare;
     private boolean isShareImg;
@@ -235,8 +256,67 @@
                 shareModels.add(model);
             }
         }
+        //最近使用的分享渠道排在前面
+        moveRecentFirst();
         //创建分享视图
         createShareView();
+    }
+
+    /**
+     * Moves the recently used targets to the front of shareModels, most recent first. All other
+     * targets keep their configured order behind them. A recent type with no matching model, such
+     * as an app that was uninstalled since, is passed over.
+     */
+    private void moveRecentFirst() {
+        int front = 0;
+        for (int type : readRecentTypes()) {
+            for (int i = front; i < shareModels.size(); i++) {
+                if (shareModels.get(i).type == type) {
+                    shareModels.add(front, shareModels.remove(i));
+                    front++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the model's type at the head of the recent list and drops what exceeds MAX_RECENT.
+     */
+    private void rememberTarget(ShareModel model) {
+        if (model == localModel) {
+            return;
+        }
+        List<Integer> types = readRecentTypes();
+        // Integer.valueOf selects remove(Object), so an earlier entry of this type is dropped
+        // instead of the entry at that index.
+        types.remove(Integer.valueOf(model.type));
+        types.add(0, model.type);
+        while (types.size() > MAX_RECENT) {
+            types.remove(types.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, types))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered types, most recent first, or an empty list when nothing was shared
+     * yet.
+     */
+    private List<Integer> readRecentTypes() {
+        List<Integer> types = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_TYPES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return types;
+        }
+        for (String type : saved.split(TYPE_SEPARATOR)) {
+            types.add(Integer.parseInt(type));
+        }
+        return types;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_SHARE, Context.MODE_PRIVATE);
     }
 
     private void createShareView() {
@@ -245,7 +325,8 @@
         }
         // The local model goes after all filtered models, so its tile follows them, and isShareImg
         // chooses which local variant is built.
-        shareModels.add(ShareModel.getLocalModel(isShareImg));
+        localModel = ShareModel.getLocalModel(isShareImg);
+        shareModels.add(localModel);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         for (final ShareModel shareModel : shareModels) {
             View view = View.inflate(getContext(), R.layout.view_share_item, null);
@@ -316,6 +397,9 @@
         }
         // The share event is recorded before the channel is built and before any share call.
         Umeng.doShare();
+        // The choice counts as recent even if the channel finishes later, as a link share does
+        // while its icon loads.
+        rememberTarget(model);
         CustomChannel customChannel = ShareFactory.newChannel(getActivity(), model);
         switch (shareData.type) {
             case ShareData.TYPE_TEXT:
